The marquee list's custom text colour must be a colour resource id, but nothing checks this. If a caller passes an already resolved colour value, it is stored silently. Later, during row binding and layout, the app crashes with a bare resource lookup error that names neither this holder nor the offending value. Bad values should be rejected where they are passed in, with a message that explains what is expected. Any lookup failure during binding should say which colour setting caused it.

`customTextColor` is documented as either -1 or a colour resource id, because `resolveTextColor` passes it straight to `getColor`. `setCustomTextColor` only assigns the field. A mistaken argument therefore causes no trouble until the next bind. At that point `setViewData` calls `resolveTextColor`, and `getColor` throws `Resources.NotFoundException` from inside the adapter's row binding. The stack trace points at layout code, not at the caller that supplied the bad value. The platform message probably mentions only a raw resource id, with nothing about `headerMode` or where the value came from. `setHeaderBannerMode` also calls `resolveTextColor`, so the same opaque failure can surface there.

The most likely mistake is passing a resolved ARGB int instead of an `R.color` id. Take `setCustomTextColor(0xFF333333)` as an example. Today the value is stored as -13421773. On the next bind, `getColor` fails on id 0xff333333 while rows are being laid out. With the new lines, the setter itself tries to resolve the id through `recyclerView.getResources()`. It throws an `IllegalArgumentException` whose message says the value must be a colour resource id or -1, reports it as 0xff333333, and hints that a resolved colour was probably passed. The original `NotFoundException` is kept as the cause. A valid call such as `setCustomTextColor(R.color.white)` resolves, is stored exactly as before, and behaves the same at bind time. Passing -1 skips the check entirely, so callers can still reset to the default title colour.

I considered making `resolveTextColor` fall back to `R.color.news_listTitleTextColor` when the lookup fails. That would hide a programming error behind a wrong colour, and nobody would notice until someone looked closely at the feed. Failing fast at the setter is the honest choice. The setter runs outside layout, so an exception there lands directly in the caller's frame. I use `recyclerView` for resources because it is this holder's own field and is set in the constructor.

The field is package-visible, so `customTextColor` can still be assigned without going through the setter, and the header-mode branch could in principle fail as well. For those cases, `resolveTextColor` keeps throwing `Resources.NotFoundException`, the same type as today, so anything that catches it keeps working. The message now names the holder, the id in hex, `headerMode` and `customTextColor`, and the original exception is attached with `initCause`. I avoid the two-argument constructor because it may not exist on older API levels. The Chinese comment above the method still describes the colour selection correctly.

One edge case remains. A resolved colour whose bits happen to match a real colour resource id would pass the check. That is probably rare, since opaque colours start with 0xff and app resource ids usually start with 0x7f. A test should pin down three things: an ARGB value is rejected with the hex value in the message, -1 and a real `R.color` id are accepted and stored, and a bad field value produces a `NotFoundException` from `resolveTextColor` that mentions `headerMode`.

@@ -100,6 +100,15 @@
     }
 
     public void setCustomTextColor(int customTextColor) {
+        if (customTextColor != -1) {
+            try {
+                recyclerView.getResources().getColor(customTextColor);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("customTextColor must be a color resource id or -1, got 0x"
+                        + Integer.toHexString(customTextColor)
+                        + "; pass an R.color id, not a resolved color value", e);
+            }
+        }
         this.customTextColor = customTextColor;
     }
 
@@ -150,7 +159,17 @@
 
     // 模式2时使用白色，否则使用自定义颜色或默认标题颜色
     public int resolveTextColor(Resources resources) {
-        return resources.getColor(headerMode == 2 ? R.color.white
-                : -1 == customTextColor ? R.color.news_listTitleTextColor : customTextColor);
+        int colorRes = headerMode == 2 ? R.color.white
+                : -1 == customTextColor ? R.color.news_listTitleTextColor : customTextColor;
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "NewsLooperVerticalMarqueeListViewHolder: no color resource 0x"
+                            + Integer.toHexString(colorRes) + " (headerMode=" + headerMode
+                            + ", customTextColor=" + customTextColor + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
